The background geocoding gives no sign of life until the whole list is done. Every query costs a network round trip plus a fixed 200 ms pause, so a list of a few dozen markers can run for many seconds with nothing to show for it. Queries without a hit are also dropped silently. Callers should be able to follow the work as it happens: how many queries are done, out of how many, and how many have found an address so far. The updates should arrive on the UI thread, be optional, and leave existing callers unaffected.

Today the task is declared with Void as its progress type, so it can never publish anything between start and finish. doInBackground hands straight over to geocodeAll. That method loops over the first query list, calls getFromLocation once per query, adds a GeocodeResult only when the address list is non-empty, checks isCancelled and then sleeps 200 ms. The UI hears nothing until deliver runs from onPostExecute or onCancelled. That one call is either onResults with the collected list or onError with the stored message.

Two things make this awkward for a screen that waits on the task. First, the run time grows with the list, at least 200 ms per query plus whatever the geocoder takes. A caller cannot show a determinate progress bar, or even a "3 of 20" label. Second, the result list can be shorter than the query list, because queries without an address are dropped. Even at the end the caller cannot easily tell how many lookups came back empty. A running count of processed queries next to a running count of found addresses answers both.

AsyncTask already has the machinery for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. I switch the progress type from Void to Integer and publish three numbers after each query: the processed count i + 1, queries.size(), and result.size(). onProgressUpdate forwards them to an optional listener. Because it runs on the UI thread, the listener can touch views directly, the same guarantee the existing callback gets from onPostExecute.

I considered adding a progress method to GeocodeCallback instead, but that interface lives elsewhere. The activity that uses this task implements it as an anonymous class. A new abstract method would break that code and every other implementation. A small interface nested in the task, set through its own setter, keeps the existing constructor and callback untouched. Callers that never set it behave exactly as before, because onProgressUpdate does nothing when the listener is null. The setter returns the task, so it chains between the constructor and execute. The listener is set and read on the UI thread, so the field needs no synchronisation.

Changing the progress type argument alters the generic signature of the class. Code that only does new GeocodeTask(...) and then execute(...) still compiles. The one use I know of constructs it that way with an anonymous GeocodeCallback. A caller that stored the task in a variable typed as AsyncTask with Void as the middle argument would need adjusting. That seems unlikely, but it is worth checking.

Where the publish call sits in the loop matters. I put it after the optional result.add and before the isCancelled check. Every processed query is reported, hit or miss, and the found count already includes the current query. If the user cancels, the last report still describes the work that was actually done. Newer AsyncTask versions ignore publishProgress once the task is cancelled, which is harmless here. The final cancelled result still goes through onCancelled and deliver as it does now.

The IOException path needs thought. The exception leaves the loop before the publish call for the failing query, so progress stops at the last query that succeeded. deliver then reports only errorMessage. A listener may therefore already have seen, say, a found count of 2 and then receive onError with no results. I do not change that, because error handling is not what this is about. I do extend the comment in the catch block, so nobody expects earlier progress reports to be withdrawn or replayed.

An example with three queries, where the second coordinate has no address: today the caller sees nothing for about 600 ms plus lookup time, then onResults with a list of two. With the listener set, it gets (1, 3, 1), then (2, 3, 1), then (3, 3, 2), and then the same onResults with two entries. The difference between processed and found shows that one query came back empty. If the third lookup throws an IOException instead, the caller sees (1, 3, 1) and (2, 3, 1) and then onError with the exception's localized message, as today.

In onProgressUpdate I also guard on values.length being at least three. The only publisher is this class, but the varargs signature allows any count. The check costs nothing and avoids an index error if someone later publishes a shorter array. The header comment at the top of the file describes the flow, so it gains a sentence about progress reports. The existing sentences about deliver stay true.

A test should pin down several things. The listener gets exactly one call per processed query, with processed counting up from 1 to the list size. The total matches the list size. The found count equals the number of results delivered at the end. An empty query list produces no progress calls and onResults with an empty list. After a cancel, no report claims more processed queries than the loop actually handled. Without a listener, the behaviour must be identical to what the callback receives today.

@@ -3,7 +3,9 @@
  * GeocodeCallback on the UI thread. doInBackground runs geocodeAll, which asks the platform
  * Geocoder for one address per query, keeps only the queries that got a hit and waits 200 ms
  * between requests. Normal completion and cancellation both end in deliver, which passes on either
- * the collected results or the stored error message.
+ * the collected results or the stored error message. An optional ProgressListener is told on the UI
+ * thread after every processed query how many queries are done, out of how many, and how many
+ * addresses have been found so far.
  */
 package com.eldarex.geocode;
 
@@ -21,15 +23,32 @@
 /**
  * Geocoder Hintergrundaufgabe
  */
-public final class GeocodeTask extends AsyncTask<ArrayList<AddressQuery>, Void, ArrayList<GeocodeResult>> {
+public final class GeocodeTask extends AsyncTask<ArrayList<AddressQuery>, Integer, ArrayList<GeocodeResult>> {
+    /**
+     * Fortschritt: receives processed queries, total queries and addresses found so far.
+     * Always called on the UI thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int processed, int total, int found);
+    }
+
     public GeocodeCallback callback=null;
     private Context context;
     private AndroidHttpClient httpClient=null;
     private String errorMessage=null;
+    private ProgressListener progressListener=null;
 
     public GeocodeTask(Context c, GeocodeCallback returnCallback) {
         this.context =c;
         this.callback =returnCallback;
+    }
+
+    /**
+     * Optional listener for per-query progress; set it before execute. Null disables reporting.
+     */
+    public GeocodeTask setProgressListener(ProgressListener listener) {
+        this.progressListener =listener;
+        return this;
     }
 
     private ArrayList<GeocodeResult> geocodeAll(ArrayList<AddressQuery>... params) {
@@ -50,6 +69,8 @@
                 if (addressList != null && addressList.size() > 0) {
                     result.add(new GeocodeResult(locationName, addressList.get(0)));
                 }
+                // Report after every query, whether it found an address or not.
+                this.publishProgress(i + 1, queries.size(), result.size());
                 // A cancel returns what has been gathered so far, and onCancelled hands it on like
                 // a finished result.
                 if (this.isCancelled()) { //user interaction, then cancel
@@ -63,7 +84,7 @@
             }
         } catch (IOException ex) {
             // The loop stops here, and deliver then reports only this message, not the partial
-            // results.
+            // results. Progress already reported for earlier queries is not withdrawn.
             this.errorMessage = ex.getLocalizedMessage();
         }
 
@@ -81,6 +102,13 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Integer... values) {
+        if (this.progressListener != null && values.length >= 3) {
+            this.progressListener.onProgress(values[0], values[1], values[2]);
+        }
+    }
+
+    @Override
     protected final void onCancelled(ArrayList<GeocodeResult> o) {
         this.deliver(o);
     }
